When the user lets go of the time strip in a gap, even one pixel away from a recording, the listener gets null and nothing can be played. One pixel stands for 30 seconds, so hitting a short recording with a finger is hard. Please add an option, off by default, that lets the strip settle on the nearest recording if it comes to rest within a chosen number of seconds of one. The strip should move there, and the listener should get that span with a matching playMills. Gaps farther away must still report null, and the strip must not jump under a finger.

Today notifyIdle turns scrollX into a moment of the day and looks for a span with at >= start and at < end. If there is none, span is null, playingSpan becomes null, and the listener receives IDLE with null. The class comment describes the same thing, so this is intended behaviour for a real gap. It is unhelpful for a near miss.

The near miss is likely because of the scale. One pixel covers PX_SECONDS, which is 30 seconds, so a recording of ten minutes is only 20 pixels wide and one of a minute is two pixels. A finger covers far more than that. The user sees the coloured block practically under the flag and still gets nothing.

I want a tolerance and not a plain on/off switch. With a switch alone, a stop in the middle of an empty afternoon would throw the strip hours away, which is worse than reporting a gap. A single number, snapSeconds, serves as both switch and limit: 0 means off, and any positive value is the largest distance the strip may move to reach a recording. I treat the limit as inclusive, so a recording exactly snapSeconds away still counts. An alternative would be to change PX_SECONDS, but it is public, and I know of a test that multiplies getScrollX() by it, so the scale has to stay.

The distance to a span is measured from its nearer edge: start - at when the strip rests before it, at - end when it rests after it. The smallest distance wins, and on a tie the span listed first is kept. I go through all the spans and do not assume that they are sorted, since nothing in notifyIdle requires an order today. A span whose end is not later than its start holds no playable time, so I skip it. Otherwise a broken end date could make an empty span look like a good target.

Next comes the question of where to land. Coming from before a recording, its start is the obvious place, with playMills 0. Coming from after it, the exact end is useless, because the end is exclusive and nothing is left to play there. So I land one pixel's worth of time, 30 seconds, before the end, but never before the start. A recording of 20 seconds is therefore entered at its start from either side.

Take a recording from 01:00:00 to 01:10:00 and a second one from 02:00:10 to 02:00:30, with snapSeconds set to 900. The strip rests at scrollX 100, which is 00:50:00. The present lines find no span and report null. With the option, the first recording is 600 seconds away, so the strip moves to scrollX 120 and the listener gets that span with playMills 0.

With the same spans, resting at scrollX 150 means 01:15:00, again null today. With the option, the first recording ended 300 seconds earlier, so the landing is 01:09:30, which is scrollX 139 and playMills 570000. At scrollX 200, or 01:40:00, the first recording is 1800 seconds away and the second 1210. Both are beyond 900, so the strip stays put and null is reported as before.

Start times do not always fall on a pixel. The second recording starts at 02:00:10, and startPlay already rounds such moments down by integer division, giving pixel 240. I want the snap to use the same rounding, so that a startPlay call with the reported playMills leaves the strip on the pixel it has just reached. For that reason I move the conversion from a second of the day to a pixel into one small helper that both use. The result of startPlay does not change.

For the same reason playMills has to come from the chosen moment and not from a fresh reading of scrollX. Pixel 240 stands for 02:00:00, and computing from it would give -10000 for that recording. The scroll view can also limit how far scrollTo goes. Once at is replaced by the landing moment, the existing playMills line works without alteration, and playingSpan is set to the snapped span, which is what startPlay needs afterwards.

I use an immediate scrollTo and not an animated move. The listener will probably start playback on IDLE, and startPlay then positions the strip itself, so an animation still running would compete with it. Moving first and reporting afterwards also means that a listener reading scrollX sees the final position.

One timing problem becomes visible only with snapping. The idle check is posted with a delay of 300 ms, so a finger put down again within that time could have the strip pulled away beneath it. When the option is on, touching down therefore cancels the pending check, and the release posts a new one. I limit this to snapSeconds > 0, because cancelling it always would change which IDLE reports existing listeners receive. CameraDeviceDetailActivity casts a view to this class, and TimeAdapter takes its listener type; neither has to change, since the interface keeps its signature and the default of 0 leaves the lookup as it is.

A test should pin down the default first: with snapSeconds at 0, a stop in a gap reports null and leaves scrollX alone. Then it should cover the two landings above with their scrollX and playMills values, a distance exactly equal to the limit, a distance just over it, and the 20-second recording approached from behind. Two more cases are worthwhile: a span with an unreadable end date must never be chosen, and a touch within 300 ms of a release must not move the strip. The class comment and the listener should also say what a span reported on IDLE now means, because with the option on it may not be the one the user stopped on.

@@ -16,7 +16,9 @@
  * A day's time strip of a camera: one pixel per PX_SECONDS seconds of the day, recorded spans drawn
  * in colour. The fixed flag in the screen's middle (at timeMargin) marks the time shown; when the
  * user stops scrolling the listener gets the span under the flag (with playMills set to the offset
- * into it), or null for a gap. startPlay moves the strip along while a recording plays.
+ * into it), or null for a gap. With snapSeconds set, a stop in a gap close to a recording moves the
+ * strip to that recording and reports it instead. startPlay moves the strip along while a recording
+ * plays.
  */
 class CustomHorizentalScrollView : HorizontalScrollView {
 
@@ -30,6 +32,10 @@
     }
 
     interface ScrollViewListener {
+        /**
+         * videoUrlSpan is only given for IDLE: the span under the flag, or the one the strip has
+         * snapped to (see snapSeconds), or null for a gap.
+         */
         fun onScrollChanged(type: ScrollType, videoUrlSpan: TimeSpan?)
     }
 
@@ -40,6 +46,12 @@
     private var playingSpan: TimeSpan? = null
     private val strip: StripView
     private var idleCheckX = 0
+
+    /**
+     * How far, in seconds of the day, the strip may move to reach a recording when it comes to rest
+     * in a gap. 0, the default, leaves it where it stopped and reports the gap.
+     */
+    var snapSeconds = 0
 
     /** Reports IDLE once the strip has stayed put for 300 ms, so a fling is reported where it comes to rest. */
     private val idleCheck = object : Runnable {
@@ -77,6 +89,11 @@
     fun startPlay(currentPosition: Long) {
         val span = playingSpan ?: return
         val secs = (parse(span.startDateStr) - dayStart) / 1000 + currentPosition / 1000
+        scrollToSecond(secs)
+    }
+
+    /** Puts the pixel that holds this second of the day under the flag. */
+    private fun scrollToSecond(secs: Long) {
         scrollTo((secs / PX_SECONDS).toInt(), 0)
     }
 
@@ -86,15 +103,56 @@
             removeCallbacks(idleCheck)
             idleCheckX = scrollX
             postDelayed(idleCheck, 300)
+        } else if (ev.action == MotionEvent.ACTION_DOWN && snapSeconds > 0) {
+            // a pending check could snap the strip away under the finger; the release posts a new one
+            removeCallbacks(idleCheck)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             mLisenter?.onScrollChanged(ScrollType.TOUCH_SCROLL, null)
         }
         return r
     }
 
+    /**
+     * The span whose nearer edge is closest to at, or null if none is within snapSeconds. Of equally
+     * close spans the first in the list is taken. Only meant for a time that lies in a gap.
+     */
+    private fun nearestSpan(at: Long): TimeSpan? {
+        if (snapSeconds <= 0) return null
+        var nearest: TimeSpan? = null
+        var nearestGap = snapSeconds * 1000L + 1
+        for (s in spans) {
+            val start = parse(s.startDateStr)
+            val end = parse(s.endDateStr)
+            if (end <= start) continue
+            val gap = if (at < start) start - at else at - end
+            if (gap < nearestGap) {
+                nearest = s
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The time at which to enter a span coming from at: its start when coming from before it, else
+     * one pixel's worth of time before its end, so that something is left to play.
+     */
+    private fun entryTime(span: TimeSpan, at: Long): Long {
+        val start = parse(span.startDateStr)
+        if (at < start) return start
+        return maxOf(start, parse(span.endDateStr) - PX_SECONDS * 1000L)
+    }
+
     private fun notifyIdle() {
-        val at = dayStart + scrollX.toLong() * PX_SECONDS * 1000
-        val span = spans.firstOrNull { at >= parse(it.startDateStr) && at < parse(it.endDateStr) }
+        var at = dayStart + scrollX.toLong() * PX_SECONDS * 1000
+        var span = spans.firstOrNull { at >= parse(it.startDateStr) && at < parse(it.endDateStr) }
+        if (span == null) {
+            span = nearestSpan(at)
+            if (span != null) {
+                at = entryTime(span, at)
+                scrollToSecond((at - dayStart) / 1000)
+            }
+        }
         span?.playMills = span?.let { at - parse(it.startDateStr) } ?: 0
         playingSpan = span
         mLisenter?.onScrollChanged(ScrollType.IDLE, span)
